Recording a GIF from the player screen gives no feedback. Nothing shows that a recording is running or for how long, it goes on until someone presses stop, and stop can be pressed when nothing was started, which still brings up the loading overlay. The closing message claims success even when the GIF was not created.

Show the running state and elapsed seconds on the start button, allow only the button that makes sense, and end recordings automatically after 15 seconds or when the screen is paused without being closed. Report a failed GIF as failed.

The GIF controls on this screen are two thin wrappers. startGifRecording hands a directory to gifHelper.startGif and returns, and stopGifRecording makes loadingView visible and calls gifHelper.stopGif with a timestamped file name. Neither remembers that the other has run. The activity therefore has no notion of "recording now", and that is the root of everything awkward here: it cannot show a state it does not hold, and it cannot refuse a press that makes no sense.

The worst case is pressing stop first. Under the present lines the overlay becomes visible straight away and stopGif is asked to write a file from a recording that never began. The overlay is hidden again only from the result callback, so the user waits behind it for whatever the helper decides to do with nothing. The opposite case is a second press on start, which goes straight through to startGif again while the first recording is still collecting.

The second gap is length. Nothing on this side bounds a recording, so if the user starts one and forgets it, it carries on until stop is pressed or the activity is destroyed. The helper probably collects frames for as long as it runs, so a long recording means a big file and a long wait behind the overlay. A limit of 15 seconds is generous for a GIF and keeps that wait in proportion. It is a real change for anyone who records longer clips today, which is why the button shows the limit alongside the count.

I want a single boolean, gifRecording, as the source of truth, with a seconds counter beside it. One method, showGifState, derives everything visible from those two: start is enabled only when idle, stop only while recording, and the start button reads either its normal label or the running count. Setting the buttons separately in each place would work as well, but then starting, ticking and stopping would each need to get three calls right, and onCreate would need its own version for the initial state.

For the count I prefer a Runnable that reposts itself through startGif.postDelayed every 1000 ms. The obvious alternative is the process callback, which already receives a progress and a max. That looks like progress of the file being written rather than of the capture, and its calling thread would have to be checked before it touched a button. A view-posted Runnable runs on the UI thread, where the buttons live, and startGif.removeCallbacks cancels it cleanly. The ticks may drift by a few milliseconds, which does not matter for a label and a rough limit.

The normal label comes from the layout, so I do not want to repeat it in code. onCreate reads startGif.getText() once into gifButtonLabel, before showGifState first runs, and the idle branch puts that same text back. If the layout text changes later, this code follows without being touched.

Take a recording that nobody stops. Today the start button looks the same after 3 seconds as after 300, and nothing ends the capture. With the new lines the button reads "录制中 0/15 秒" at once and "录制中 3/15 秒" after three ticks. On the fifteenth tick gifSeconds reaches MAX_GIF_SECONDS and the ticker calls stopGifRecording instead of reposting itself. From there it is the same path as a manual stop: overlay up, file written, message shown.

Now take stop pressed with nothing running. Today that shows the overlay and calls stopGif. Afterwards the button is disabled, and the method itself returns early while gifRecording is false. The guard is not redundant with the disabled button, because stopping now has more than one trigger: a tap already queued when the limit fires would otherwise stop the same recording twice. The matching guard in startGifRecording keeps a second call from resetting the counter and posting a second ticker.

Pausing needs a decision. Once the screen is in the background there is probably nothing worth capturing, so when the activity pauses without finishing I stop the recording and let the GIF be written, which keeps what the user has so far. When isFinishing() is true I leave it alone, because onDestroy already calls gifHelper.cancelTask() and leaving the screen discards the recording today; that should stay so. The check sits before the early return for a null player, which is safe because gifRecording can only become true after the views are bound. If the system destroys a paused activity while the file is still being written, cancelTask may still interrupt it, exactly as it can now after a manual stop.

onDestroy also has to drop the ticker, or a pending tick could fire after teardown, and at the limit it would ask a cancelled helper for a file. Removing the callback next to cancelTask covers that. Removing a callback that was never posted is harmless, so no state check is needed there.

The closing message belongs to the same feedback problem. The result callback receives isSuccess and ignores it, so a value of false still produces "创建成功". With the limit and the pause handling, some recordings end without the user pressing anything, and a very short one may well fail, so a truthful message matters more than before. With true the text stays "创建成功"; with false it becomes "创建失败". The overlay is hidden in both cases, as it is today. I mark the parameter final because the inner Runnable now reads it, matching how showToast declares its message.

A test should pin down the transitions: stop disabled after onCreate, the two buttons swapping on start, the label counting up and then returning to the layout text, and exactly one stopGif call when the limit and a tap coincide. It should also check that a pause without finishing stops the recording while a finishing pause does not, and that result(false, null) shows the failure text. I do not block start while the file is being written: the overlay has a click listener that swallows touches, and holding the button back until the callback would leave it dead if the callback never came.

@@ -88,9 +88,41 @@
     private float playbackSpeed = 1.0f;
 
     /**
-     * Created by initGifHelper during onCreate and used by the GIF buttons and by onDestroy.
+     * Created by initGifHelper during onCreate and used by startGifRecording, stopGifRecording
+     * and onDestroy.
      */
     private GifCreateHelper gifHelper;
+
+    /**
+     * A GIF recording that reaches this many seconds is stopped and saved automatically.
+     */
+    private static final int MAX_GIF_SECONDS = 15;
+
+    /**
+     * True from startGifRecording until stopGifRecording; gifSeconds counts the time in between.
+     */
+    private boolean gifRecording = false;
+    private int gifSeconds = 0;
+    /**
+     * The start button's text from the layout, shown again whenever no recording is running.
+     */
+    private CharSequence gifButtonLabel;
+
+    /**
+     * Runs once a second while recording, and ends the recording at the limit.
+     */
+    private final Runnable gifTicker = new Runnable() {
+        @Override
+        public void run() {
+            gifSeconds++;
+            if (gifSeconds >= MAX_GIF_SECONDS) {
+                stopGifRecording();
+            } else {
+                showGifState();
+                startGif.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Hands the base detail activity the bound player; this returns null until ButterKnife.bind
@@ -230,6 +262,10 @@
         });
 
 
+        // The label must be read before showGifState first uses it.
+        gifButtonLabel = startGif.getText();
+        showGifState();
+
         //拦截加载视图上的点击
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,12 +306,13 @@
             }
 
             @Override
-            public void result(boolean isSuccess, File file) {
+            public void result(final boolean isSuccess, File file) {
                 detailPlayer.post(new Runnable() {
                     @Override
                     public void run() {
                         loadingView.setVisibility(View.GONE);
-                        Toast.makeText(detailPlayer.getContext(), "创建成功", Toast.LENGTH_LONG).show();
+                        String message = isSuccess ? "创建成功" : "创建失败";
+                        Toast.makeText(detailPlayer.getContext(), message, Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -369,17 +406,45 @@
         });
     }
 
+    /**
+     * Starts a recording and its seconds counter; does nothing while one is already running.
+     */
     void startGifRecording() {
+        if (gifRecording) return;
 
         gifHelper.startGif(new File(FileUtils.getPath()));
-    }
-
-    /**
-     * Shows the loading overlay, which the result callback in initGifHelper hides again. The file
-     * is named GSY-Z- plus the current millisecond time and .gif, so each recording gets its own
-     * file.
+        gifRecording = true;
+        gifSeconds = 0;
+        showGifState();
+        startGif.postDelayed(gifTicker, 1000);
+    }
+
+    /**
+     * Enables only the GIF button that applies now, and shows the elapsed seconds on the start
+     * button while recording.
+     */
+    private void showGifState() {
+        startGif.setEnabled(!gifRecording);
+        stopGif.setEnabled(gifRecording);
+        if (gifRecording) {
+            startGif.setText("录制中 " + gifSeconds + "/" + MAX_GIF_SECONDS + " 秒");
+        } else {
+            startGif.setText(gifButtonLabel);
+        }
+    }
+
+    /**
+     * Does nothing unless a recording is running. Shows the loading overlay, which the result
+     * callback in initGifHelper hides again. The file is named GSY-Z- plus the current millisecond
+     * time and .gif, so each recording gets its own file.
      */
     void stopGifRecording() {
+        // The button, the time limit and onPause can all end a recording; only the first counts.
+        if (!gifRecording) return;
+
+        gifRecording = false;
+        startGif.removeCallbacks(gifTicker);
+        showGifState();
         loadingView.setVisibility(View.VISIBLE);
         gifHelper.stopGif(new File(FileUtils.getPath(), "GSY-Z-" + System.currentTimeMillis() + ".gif"));
     }
@@ -427,6 +492,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        startGif.removeCallbacks(gifTicker);
         gifHelper.cancelTask();
         GSYVideoManager.releaseAllVideos();
     }
@@ -449,6 +515,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Going to the background ends a recording and keeps it; when the screen is closing,
+        // onDestroy discards it instead.
+        if (gifRecording && !isFinishing()) {
+            stopGifRecording();
+        }
 
         // Nothing is saved if the player field is null.
         if (detailPlayer == null) return;
